The bulk mail send check gives failure reports that are hard to act on. When the pool marks a send as FAILED, the message joins the reason and its exception and prints "null" for whichever is missing. It never says which recipient was tried. An empty default from address still goes to the pool as an unaddressed message. A pool that throws, or that returns no status, breaks the test with an exception instead of giving a result. Each of these cases should end in a FAILED result whose message says what went wrong and for which recipient.

Today `test3BulkMailSend` builds a `MailAction`, addresses it to `getDefaultFromAddress()` and hands it to `MailMemoryPool.getPool().executeActionWait`. It then checks the returned action's status. If the status equals `ActionStatus.FAILED`, it sets the error message to `getReason() + " | " + getReasonException()`. Any non-empty error message becomes a FAILED result, and that message is passed through unchanged.

That works when the pool gives a full reason and an exception, but several other cases report poorly. String concatenation turns missing parts into the literal "null". A FAILED action whose reason is "Connection refused" and whose reason exception is null produces the message "Connection refused | null". A FAILED action with neither produces "null | null". Both still fail the test, which is right. But the text tells the reader almost nothing, and it never mentions the address the message went to.

The recipient itself is not checked. The test reads `getDefaultFromAddress()` and passes it straight to `setAddressTo`. When that value is null or empty, the pool gets a message with no usable recipient, and whatever comes back is a pool-level reason rather than a statement that the configuration lacks an address. The first test already flags an empty `DefaultFromAddress`. The send test should say so directly rather than try a send that cannot succeed.

Two more paths escape the test as exceptions. `mailAction.getStatus().equals(...)` throws a NullPointerException if the pool returns an action without a status, or returns no action at all. A RuntimeException thrown inside `executeActionWait` also propagates out of the method. The method only declares `DataSetException` and `ConfigurationException`, so the pool call can raise at most those checked exceptions. Catching `RuntimeException` around it is therefore enough, and the method signature does not need to change.

The plan has four parts. First, I read the from address once into a local `addressTo`. If it is null or empty, the test returns FAILED right away, with a message that names `DefaultFromAddress` and points to the same bulkmail configuration path the first test uses. Second, I keep the original `mailAction` and store the pool's result in a separate `executedAction`, so that a null return cannot replace the only reference. Third, a thrown RuntimeException becomes an error text that includes the exception. A null action or null status becomes "the mail pool finished without reporting a status for the message". A FAILED status gets its text from a new private helper, `describeSendFailure`. Fourth, the final FAILED message becomes "Bulk mail test message to <addressTo> was not sent: " followed by the collected text.

The helper trims the reason and the exception text and treats null as empty. It joins the two with " | " only when both are present. If only one is present, it returns that one. If neither is present, it returns a fixed sentence saying the pool reported FAILED without a reason. It therefore never returns an empty string, and the rule that a FAILED status always fails the test still holds. I put this in a helper rather than a longer inline expression because the four-way choice would bury the flow of the test method.

I considered treating a null status as a pass, for example by writing `ActionStatus.FAILED.equals(status)`, since that would only remove the NullPointerException. I rejected it. With no status there is no evidence the message left, and a sanity check that passes on no information is worse than one that fails with an explanation. Every non-null status other than FAILED is still treated as a pass, exactly as now, and the comment saying so moves into that branch so it stays true.

Some edge cases. A from address made only of whitespace is not caught by the early check, because I keep the same null-or-empty rule as the first test so the two tests agree on what counts as missing. If the pool throws, the status checks are skipped because the error message is already non-empty, so `executedAction`, which is still null, is never read. Reason and exception are handled as plain values through `String.valueOf`, so nothing depends on their exact types beyond being printable. The header comment of the class describes the third test, so it has to mention the early failure and the handling of pool errors.

Here is the behaviour callers will notice. The FAILED message text for the send test changes. An empty or missing default from address now fails before any send. A pool exception or a missing status now yields a FAILED result instead of an exception from the test method. PASSED and SKIPPED outcomes stay as they are, and the first two tests are untouched. Code that builds the suite with a stubbed account service and runs it keeps compiling and gets the same result keys.

A test should pin down several cases. A FAILED action with reason "Connection refused" and no exception should give exactly "Bulk mail test message to <address> was not sent: Connection refused", with no "| null". A FAILED action with neither part should give the generic sentence. An account whose configuration has no default from address should produce FAILED with the `DefaultFromAddress` message and no call to the pool. A non-FAILED status should still produce PASSED.

@@ -2,8 +2,10 @@
  * Sanity-check suite of three tests that each query the mail service's account data set for a
  * single account and return SKIPPED when there is none. Otherwise each builds a MailSender from
  * that account's bulk mail configuration. The first two tests inspect configuration fields and
- * list the ones that are missing. The third sends a real message through the mail memory pool and
- * reports the outcome. The tests share only the service field; each repeats its own lookup, so no
+ * list the ones that are missing. The third sends a real message to the configured from address
+ * through the mail memory pool and reports the outcome; it fails without sending when that address
+ * is missing, and turns pool errors or a missing status into a FAILED result with a readable reason.
+ * The tests share only the service field; each repeats its own lookup, so no
  * call order is required.
  */
 package pt.bratevex.mailnet.entities.mail.sanitycheck;
@@ -131,29 +133,46 @@
 
 			MailSender mailSender = new MailSender(BulkMailConfiguration.getInstance(account));
 			String errorMessage = "";
+			String addressTo = mailSender.getConfiguration().getDefaultFromAddress();
+
+			// Without a from address there is no recipient, so the configuration problem is reported
+			// instead of handing the pool an unaddressed message.
+			if (addressTo == null || "".equals(addressTo)) {
+				result = new TestResult(ExecutionResult.FAILED);
+				result.setErrorMessage("Bulk mail test message not sent: DefaultFromAddress has no value to use as recipient. Check in [CONFS]/Digi Utils/bulkmail.");
+				return result;
+			}
 
 			MailAction mailAction = new MailAction();
 			mailAction.setSubject("Bulk Mail Sanity Check");
 			mailAction.setMailSenderInstance(mailSender);
 			// The message is addressed to the configured sender's own address, so the check needs
 			// no extra recipient setting.
-			mailAction.setAddressTo(mailSender.getConfiguration().getDefaultFromAddress());
+			mailAction.setAddressTo(addressTo);
 			mailAction.setType(MailType.HTML);
 			mailAction.setBody("Bulk Mail Sanity Check");
-			// The returned action replaces the local one, and its status and reason are read from
-			// it.
-			mailAction = MailMemoryPool.getPool().executeActionWait(mailAction);
-
-			// Only a FAILED status produces an error; every other status is treated as a pass.
-			if (mailAction.getStatus().equals(ActionStatus.FAILED)) {
-				// Combines the reason and its exception into one message, and any non-empty
-				// message marks the test FAILED.
-				errorMessage += mailAction.getReason() + " | " + mailAction.getReasonException();
+			// The returned action carries the status and reason of the send. An exception thrown by
+			// the pool is turned into a failure message instead of escaping the test.
+			MailAction executedAction = null;
+			try {
+				executedAction = MailMemoryPool.getPool().executeActionWait(mailAction);
+			} catch (RuntimeException e) {
+				errorMessage += "the mail pool raised an error while sending: " + e;
+			}
+
+			if ("".equals(errorMessage)) {
+				if (executedAction == null || executedAction.getStatus() == null) {
+					// Without a status there is no evidence the message left, so this is not a pass.
+					errorMessage += "the mail pool finished without reporting a status for the message";
+				} else if (executedAction.getStatus().equals(ActionStatus.FAILED)) {
+					// Only a FAILED status produces an error; every other status is treated as a pass.
+					errorMessage += describeSendFailure(executedAction);
+				}
 			}
 
 			if (!"".equals(errorMessage)) {
 				result = new TestResult(ExecutionResult.FAILED);
-				result.setErrorMessage(errorMessage);
+				result.setErrorMessage("Bulk mail test message to " + addressTo + " was not sent: " + errorMessage);
 			} else {
 				result = new TestResult(ExecutionResult.PASSED);
 			}
@@ -164,4 +183,29 @@
 		return result;
 	}
 
+	/**
+	 * Builds the error text for a send that the mail memory pool reported as FAILED. The reason and
+	 * its exception are joined with " | " when both are present; a missing part is left out instead
+	 * of being printed as "null", and a generic text is used when neither is present.
+	 *
+	 * @param mailAction the action returned by the mail memory pool
+	 * @return a non-empty description of the failure
+	 */
+	private String describeSendFailure(MailAction mailAction) {
+		String reason = mailAction.getReason() == null ? "" : String.valueOf(mailAction.getReason()).trim();
+		String reasonException = mailAction.getReasonException() == null ? ""
+				: String.valueOf(mailAction.getReasonException()).trim();
+
+		if ("".equals(reason) && "".equals(reasonException)) {
+			return "the mail pool reported the send as FAILED without giving a reason";
+		}
+		if ("".equals(reasonException)) {
+			return reason;
+		}
+		if ("".equals(reason)) {
+			return reasonException;
+		}
+		return reason + " | " + reasonException;
+	}
+
 }
